Loading a revolver round of a different kind silently relabels every round already in the cylinder. If a player has three gold rounds loaded and then sneaks with iron shot in the inventory, the cylinder becomes four iron rounds, so the three gold rounds are lost and the ammo spent on them is wasted. Iron is checked first, so this happens even when the player also carries gold shot. The revolver should only take a round of a new kind once the cylinder has been fired empty. While it still holds rounds, it should only top up with rounds of the kind already loaded.

The loading path runs only while the entity is sneaking. It tries five ammo items in a fixed order inside an else-if chain: iron, crystal, biolyem, gold, derogate. Each condition asks two things: whether a Player's inventory contains that item, and whether the stack's numeric "Bullets" value is below 6. The first branch that passes writes the type name into "Bullet" and raises "Bullets" by one. It then plays the equip sound, applies a cooldown and removes one ammo item from the inventory.

The weakness is that "Bullet" is a single string for the whole cylinder, and every load overwrites it. The existing comment in the iron branch describes this plainly: load three iron rounds and then one gold round, and "Bullet" becomes "Gold" with a count of 4, so all four shots use the gold procedure. Four rounds fire as gold, but only one gold item was spent. The reverse trade loses value, because three gold rounds become iron. The fixed order makes it worse. A player with gold loaded who carries both iron and gold shot cannot top up with gold at all, since the iron branch matches first and converts the whole cylinder.

The firing side already assumes a cylinder of one kind. It reads "Bullet" in each of a series of separate equals checks per release and dispatches to the matching shoot procedure. So the storage model itself is fine. What is missing is a loading rule that keeps the model honest: a round of another kind may only go in when there are no rounds left for it to relabel.

I could store one entry per chamber in the tag, but that would change what the item keeps in its saved data. Worlds with revolvers already holding "Bullet" and "Bullets" would then need migrating. The loading side is the right place to enforce the rule, and the stored keys and their meaning stay exactly as they are.

The rule fits in one predicate: a round of a given type can be loaded while the count is below 6 and either the count is below 1 or "Bullet" already equals that type. I will put it in a private static helper at the bottom of the class, `canLoad(ItemStack, String)`. Each of the five branch conditions then replaces its bare `m_128459_("Bullets") < 6` test with a call to it. Writing the two-part test inline five times would repeat the same tag reads and string comparison in every condition, and the chain is already long and hard to scan. The helper reads the count once, returns false at 6 or more, and otherwise checks emptiness or a type match with `m_128461_`, the same getter the firing side uses.

The empty case deliberately ignores "Bullet". After the last round is fired the count drops to 0, but the firing path never clears the type name, so "Bullet" still says whatever was fired last. If the predicate compared types without the count check, a player who emptied a gold cylinder could never switch to iron. Testing `bullets < 1` also covers a missing tag, just as `== 0` would. `m_128459_` yields 0 for an absent key on a fresh revolver, and `m_128461_` yields an empty string there, which would match nothing.

Keeping the else-if chain and its order matters. When a branch is refused because of a type mismatch, control falls through to the next ammo item, which is exactly what lets a gold-loaded revolver skip the iron shot in the inventory and reach the gold branch. Priority among types still applies to an empty cylinder, so an empty revolver with iron and gold shot available still loads iron first, as it does today.

Take a cylinder holding 3 rounds with "Bullet" set to "Gold", and an inventory with iron shot and gold shot but no crystal or biolyem. Under the present lines the iron branch passes, because 3 is below 6. "Bullet" becomes "Iron", "Bullets" becomes 4, one iron shot is removed and the cooldown is 10. The three gold rounds now fire through the iron procedure. Under the new lines the iron branch fails on the type check. Crystal and biolyem fail for lack of items. The gold branch passes, so the count becomes 4, "Bullet" stays "Gold", one gold shot is removed and the cooldown is 18.

Now take the same cylinder with only iron shot in the inventory. Today it turns into four iron rounds. With the new rule every branch is skipped: no tag changes, no sound, no cooldown and no item taken. That is the same outcome the code already gives for a full cylinder, so players get consistent feedback. Nothing happening means the revolver will not take that round now.

With a cylinder at 0 whose "Bullet" still reads "Gold" and only iron shot available, both versions load iron and end with a count of 1 and "Iron". At 6 rounds both versions refuse everything, because the helper returns false before looking at the type. That keeps the existing "tops out at 6" behaviour exact: at 5 one more matching round still loads.

The firing branch, hammer handling, sounds, cooldown lengths and the stack damage on each shot are untouched. So is the single caller, which passes the entity's position, the entity and the held stack. Its call compiles and behaves the same, apart from the loading refusals described above. The helper is private, so no other class gains or loses anything it depends on.

Several comments become false and have to be mended. The header comment on the class gains a sentence stating that a different kind only loads into an empty cylinder. The iron branch comment about the count check now describes room for this type rather than only a count below 6. Its example about three iron rounds followed by a gold one is rewritten to describe the new fall-through to the matching branch instead of the overwrite. The crystal branch comment about writing the count before the type stays true, so it stays. The helper gets its own doc comment explaining why a count of 0 ignores the stale name.

A test should pin down four cases. A gold cylinder at 3 with iron and gold in the inventory loads gold and removes a gold item. A gold cylinder at 3 with only iron changes nothing and consumes nothing. An empty cylinder with a stale "Gold" name accepts iron. A cylinder at 6 of any type refuses its own type. One more case is worth checking: a stack that has never been loaded, with no "Bullet" key at all, still loads the first available ammo in the usual order.

@@ -3,7 +3,8 @@
  * cylinder's state lives in the stack's tag as a numeric "Bullets" count, a "Bullet" string naming
  * the round type, and a numeric "Hammer" value that flips between 0 and 1. The sneaking branch
  * tries the ammo items in a fixed order (iron, crystal, biolyem, gold, derogate) and loads at most
- * one round per call. The other branch cocks the hammer on one call and releases it on the next,
+ * one round per call. A round of a different type only loads into an empty cylinder, so the rounds
+ * already loaded are never relabelled. The other branch cocks the hammer on one call and releases it on the next,
  * spending a round and passing the position and shooter to the matching shoot procedure. Each
  * action plays a sound and applies a cooldown whose length depends on the action.
  */
@@ -37,14 +38,15 @@
 			for (int index0 = 0; index0 < 1; index0++) {
 				{
 					final ItemStack _stktoremove = new ItemStack(ChangeOfThingsModItems.IRON_SHOT.get());
-					// The check needs a Player holding the ammo item and a count below 6, so the
-					// cylinder tops out at 6: at 5 one more round loads, while at 6 every branch
-					// is skipped and nothing happens.
+					// The check needs a Player holding the ammo item and room in the cylinder for
+					// this type. The cylinder tops out at 6: at 5 one more matching round loads,
+					// while at 6 every branch is skipped and nothing happens.
 					if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(_stktoremove) : false)
-							&& (itemstack.m_41784_().m_128459_("Bullets") < 6))) {
-						// The cylinder keeps only one type name, and each load overwrites it. If
-						// you load three iron rounds and then one gold round, "Bullet" becomes
-						// "Gold" with a count of 4, so all four shots use the gold procedure.
+							&& canLoad(itemstack, "Iron"))) {
+						// The cylinder keeps only one type name, so another type is only accepted
+						// once the count is back at 0. With three gold rounds loaded and both iron
+						// and gold shot in the inventory, this branch is skipped and the gold
+						// branch tops the cylinder up instead.
 						itemstack.m_41784_().m_128359_("Bullet", "Iron");
 						itemstack.m_41784_().m_128347_("Bullets", (itemstack.m_41784_().m_128459_("Bullets") + 1));
 						// Which of the two sound calls runs depends on the level's side check.
@@ -72,7 +74,7 @@
 							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					} else if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ChangeOfThingsModItems.CRYSTAL_SHOT.get()))
-							: false) && (itemstack.m_41784_().m_128459_("Bullets") < 6)) {
+							: false) && canLoad(itemstack, "Crystal")) {
 						// In the crystal, biolyem, gold and derogate branches the count is raised
 						// before the type is set, which is the reverse of the iron branch. Since
 						// both writes land in the same call, the order makes no difference.
@@ -95,7 +97,7 @@
 							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					} else if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ChangeOfThingsModItems.BIOLYEM_SHOT.get()))
-							: false) && (itemstack.m_41784_().m_128459_("Bullets") < 6)) {
+							: false) && canLoad(itemstack, "Biolyem")) {
 						itemstack.m_41784_().m_128347_("Bullets", (itemstack.m_41784_().m_128459_("Bullets") + 1));
 						itemstack.m_41784_().m_128359_("Bullet", "Biolyem");
 						if (world instanceof Level _level) {
@@ -115,7 +117,7 @@
 							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					} else if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ChangeOfThingsModItems.GOLD_SHOT.get()))
-							: false) && (itemstack.m_41784_().m_128459_("Bullets") < 6)) {
+							: false) && canLoad(itemstack, "Gold")) {
 						itemstack.m_41784_().m_128347_("Bullets", (itemstack.m_41784_().m_128459_("Bullets") + 1));
 						itemstack.m_41784_().m_128359_("Bullet", "Gold");
 						if (world instanceof Level _level) {
@@ -135,7 +137,7 @@
 							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 						}
 					} else if ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ChangeOfThingsModItems.DEROGATE_ROUND.get()))
-							: false) && (itemstack.m_41784_().m_128459_("Bullets") < 6)) {
+							: false) && canLoad(itemstack, "Derogate")) {
 						itemstack.m_41784_().m_128347_("Bullets", (itemstack.m_41784_().m_128459_("Bullets") + 1));
 						itemstack.m_41784_().m_128359_("Bullet", "Derogate");
 						if (world instanceof Level _level) {
@@ -275,4 +277,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A round of the given type can go in while the cylinder holds fewer than 6 and is either empty
+	 * or already holds that type. A count below 1 ignores whatever name "Bullet" still carries from
+	 * the last rounds fired, since firing never clears it.
+	 */
+	private static boolean canLoad(ItemStack itemstack, String type) {
+		double bullets = itemstack.m_41784_().m_128459_("Bullets");
+		if (bullets >= 6)
+			return false;
+		return bullets < 1 || itemstack.m_41784_().m_128461_("Bullet").equals(type);
+	}
 }
